The car news tests repeat the same steps in several places. Each test opens the news screen and digs out its list by hand. Choosing a city in the head is spelled out as a chain of raw dialog calls. Every "stop the scroll on row N" repeats three lines: select, wait, fire the idle event. The 5000 ms timeout is also copied into every wait.

These tests should read as the user story they describe, with one place to change when a step or the timeout changes. Every existing check and its order must stay exactly as it is.

The test class drives the news screen through three stories. It opens the city's news and follows a row into the browser. It opens the news from a notification. It scrolls to the end of the list to load the next page. The behaviour under test is fine; the awkwardness is in how the steps are written.

The helper `openNews` taps the home icon and awaits the `CarNewsInfoActivity`. It then returns only the `ListView`. The first test needs the activity itself, so right after `openNews` it fetches it again with `(CarNewsInfoActivity) AppHost.top()`. The scrolling test does the same through `AppHost.top().findViewById(R.id.tv_news_load_more)`. The helper throws away exactly the object its callers want, and they recover it through a cast on a different lookup. Meanwhile the notification test finds the list by repeating the cast `(ListView) news.findViewById(R.id.lv_news_info)` inline.

I will make `openNews` return the awaited activity, which it has already checked with `assertNotNull`. A small `newsList` helper will do the one cast to `ListView`. The first test then takes `news` from `openNews` and the list from `newsList(news)`. The scrolling test reads "load more" from `news` rather than from `AppHost.top()`. The first test already treats `AppHost.top()` as the news activity right after the await, so both lookups name the same activity. The change only removes a second route to it.

Picking a city is the next block. The test clicks `stv_head_local`, takes the latest dialog and finds `R.id.city_list` in it. It then calls `performItemClick(null, 1, 1)` and clicks `R.id.btn_confirm`. That is one user action, "pick the second city", written as five lines of plumbing in the middle of the story. I will move it into `pickCity(news, position)`. The call `pickCity(news, 1)` then does exactly what the lines do today: the item click gets 1 for both position and id, followed by the confirm click. The comment above it still holds word for word.

The scrolling test is where the repetition is densest. The call `scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` appears four times. Twice it follows a `list.setSelection(n)` and an `assertTrue(AppHost.runUntil(() -> list.getLastVisiblePosition() == n, 5000))` with the same n. I will add `stop(list, scroll)` for the bare idle event and `stopOn(list, scroll, position)` for the select, wait and stop sequence. With position 9, `stopOn` selects row 9, then asserts that `runUntil` sees the last visible position reach 9 within the wait. Only then does it fire the idle event, the same sequence as today. Position 12 works the same way. The lambda captures the parameters `list` and `position`, both effectively final, just as the test's local `list` is today.

I keep `stop` separate rather than folding everything into `stopOn`. Two of the four idle events deliberately happen without a new selection. The first checks that stopping above the last row loads nothing. The other fires while page 2 is still loading, after the forced `layoutChildren`. Giving `stopOn` an optional selection, say a negative position meaning "don't select", would hide that difference behind a magic number. Two plainly named helpers keep it visible.

The timeout 5000 is written five times: in `openNews`, twice in the scrolling test's waits and once for each `await` in the other tests. I will name it `WAIT_MS`, an `int` constant. Every call site passes the `int` literal 5000 today. An `int` constant therefore reaches `AppHost.await` and `AppHost.runUntil` with the same value and type whether their parameter is `int` or `long`. `AppHost.run(300)` and `AppHost.drained(10)` are different quantities, a settling pause and a drain bound, so they keep their own numbers.

I also considered a helper for the head's city text, since `text(news.findViewById(R.id.headview), R.id.stv_head_local)` appears twice. That would mean declaring a return type for `News.text`, and the file never states that type. It only passes the result to `assertEquals`. Two occurrences do not justify guessing a signature, so those lines stay as they are.

No check is loosened or reordered. The first test still asserts 福州市, ten rows, the two titles, then 厦门市, three rows, the Xiamen row's title and time, and finally the URL of the opened page. The notification test still asserts that the notification exists, that `mark` is null and that ten rows arrive. The scrolling test still asserts ten rows and visible "load more", and that no dialog is showing after the first stop. It then checks the settle on row 9, the drain, 13 rows with the two new titles, gone "load more", the settle on row 12, the unchanged spinner and a count of 13.

The runUntil assertions move inside `stopOn`, so a timeout is still reported as a failed `assertTrue`. The stack trace now passes through the helper and points at the `stopOn` line in the test. The `assertNotNull` inside `openNews` keeps guarding both tests that use it before they touch the activity.

The inline comments need one check. "Stopping on the last row appends page 2; it is short, so 'load more' goes" now sits above `stopOn(list, scroll, 9)`, which is exactly that stop. "While that page loads… a stop on the last row asks for nothing" sits above the bare `stop(list, scroll)` fired during loading. Both remain true, so no comment has to be reworded.

Nothing outside this class calls `openNews`, since it is private. Changing its return type touches only the two tests that use it, and both are adjusted. The helpers are private static like `openNews`, so the test runner sees the same three public test methods with unchanged names.

@@ -36,28 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarNewsTest {
 
-	private static ListView openNews(HomeActivity home) {
+	/** How long a test waits for an activity to come up or a list to settle, in milliseconds. */
+	private static final int WAIT_MS = 5000;
+
+	private static CarNewsInfoActivity openNews(HomeActivity home) {
 		News.tap(home, R.drawable.car_news_info_icon);
-		CarNewsInfoActivity news = AppHost.await(CarNewsInfoActivity.class, 5000);
+		CarNewsInfoActivity news = AppHost.await(CarNewsInfoActivity.class, WAIT_MS);
 		assertNotNull(news);
+		return news;
+	}
+
+	private static ListView newsList(CarNewsInfoActivity news) {
 		return (ListView) news.findViewById(R.id.lv_news_info);
+	}
+
+	/** Picks the city at the given position in the picker the head's city opens, and confirms it. */
+	private static void pickCity(CarNewsInfoActivity news, int position) {
+		news.findViewById(R.id.stv_head_local).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ListView cities = (ListView) picker.findViewById(R.id.city_list);
+		cities.performItemClick(null, position, position);
+		picker.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/** The list stops scrolling where it is. */
+	private static void stop(ListView list, AbsListView.OnScrollListener scroll) {
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The list stops scrolling once the given row is the last one visible. */
+	private static void stopOn(ListView list, AbsListView.OnScrollListener scroll, int position) {
+		list.setSelection(position);
+		assertTrue(AppHost.runUntil(() -> list.getLastVisiblePosition() == position, WAIT_MS));
+		stop(list, scroll);
 	}
 
 	@Test
 	public void newsOfTheCityOpenInTheBrowser() throws Exception {
-		ListView list = openNews(News.home());
-		CarNewsInfoActivity news = (CarNewsInfoActivity) AppHost.top();
+		CarNewsInfoActivity news = openNews(News.home());
+		ListView list = newsList(news);
 		assertEquals("福州市", text(news.findViewById(R.id.headview), R.id.stv_head_local));
 		assertTrue(rows(list, 10));
 		assertEquals("Safe driving in winter", text(row(list, 0), R.id.tv_news_info_title));
 		assertEquals("New parking rules for Gulou District", text(row(list, 1), R.id.tv_news_info_title));
 
 		// The city in the head picks another city: its news replace the list.
-		news.findViewById(R.id.stv_head_local).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		ListView cities = (ListView) picker.findViewById(R.id.city_list);
-		cities.performItemClick(null, 1, 1);
-		picker.findViewById(R.id.btn_confirm).performClick();
+		pickCity(news, 1);
 		assertEquals("厦门市", text(news.findViewById(R.id.headview), R.id.stv_head_local));
 		assertTrue(rows(list, 3));
 		View xiamen = row(list, 1);
@@ -65,7 +89,7 @@
 		assertEquals("2012-12-19 09:00", text(xiamen, R.id.tv_news_info_time));
 
 		xiamen.performClick();
-		AdWapActivity page = AppHost.await(AdWapActivity.class, 5000);
+		AdWapActivity page = AppHost.await(AdWapActivity.class, WAIT_MS);
 		assertEquals("http://127.0.0.1:18080/pages/news/521", page.getIntent().getStringExtra("url"));
 	}
 
@@ -81,39 +105,36 @@
 		assertNotNull(notice);
 
 		notice.contentIntent.send();
-		CarNewsInfoActivity news = AppHost.await(CarNewsInfoActivity.class, 5000);
+		CarNewsInfoActivity news = AppHost.await(CarNewsInfoActivity.class, WAIT_MS);
 		assertNull(news.getIntent().getStringExtra("mark"));
-		assertTrue(rows((ListView) news.findViewById(R.id.lv_news_info), 10));
+		assertTrue(rows(newsList(news), 10));
 	}
 
 	@Test
 	public void scrollingToTheLastRowLoadsTheNextPage() throws Exception {
-		ListView list = openNews(News.home());
-		View more = AppHost.top().findViewById(R.id.tv_news_load_more);
+		CarNewsInfoActivity news = openNews(News.home());
+		ListView list = newsList(news);
+		View more = news.findViewById(R.id.tv_news_load_more);
 		assertTrue(rows(list, 10));
 		assertEquals(View.VISIBLE, more.getVisibility());
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 
 		// Stopping above the last row loads nothing (a load shows its progress dialog at once).
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stop(list, scroll);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Stopping on the last row appends page 2; it is short, so "load more" goes.
-		list.setSelection(9);
-		assertTrue(AppHost.runUntil(() -> list.getLastVisiblePosition() == 9, 5000));
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopOn(list, scroll, 9);
 		// The list lays out after the page came and before it is shown: it keeps the rows it was told of.
 		assertTrue(AppHost.drained(10));
 		ReflectionHelpers.callInstanceMethod(list, "layoutChildren");
 		// While that page loads, and after the short last page, a stop on the last row asks for nothing.
 		Object spinner = ShadowDialog.getLatestDialog();
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stop(list, scroll);
 		assertTrue(rows(list, 13));
 		assertEquals("Night drivers in demand", text(row(list, 10), R.id.tv_news_info_title));
 		assertEquals("Airport road speed limit", text(row(list, 12), R.id.tv_news_info_title));
 		assertEquals(View.GONE, more.getVisibility());
-		list.setSelection(12);
-		assertTrue(AppHost.runUntil(() -> list.getLastVisiblePosition() == 12, 5000));
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopOn(list, scroll, 12);
 		AppHost.run(300);
 		assertSame(spinner, ShadowDialog.getLatestDialog());
 		assertEquals(13, list.getCount());
